Log cleanup always keeps files for exactly 7 days, whichever retention mode is chosen. Apps that need a shorter window, for storage reasons, or a longer one, to investigate older trips, cannot change it without editing this class. The retention period should be configurable at runtime, the same way the retention mode already is. Nonsensical values should fall back to today's 7-day behaviour so that cleanup never misbehaves.

Today `deleteRetentionFiles` picks between `FileNameRetentionPolicy` and `LastModifiedRetentionPolicy` based on the static `retentionMode`, and builds either one with a literal `7`. The mode can be switched at runtime, and the header comment says so, but the period cannot. The number is also written twice, once in each branch, so anyone who wants a different window has to edit both constructor calls. The period is part of the same cleanup decision as the mode, so it should be configurable in the same way.

I will follow the pattern the class already uses. I add a public static `retentionDays` next to `retentionMode` and a public constant `DEFAULT_RETENTION_DAYS` set to 7, and initialise the field from that constant. A setter or a parameter on `deleteRetentionFiles` would also work. But a parameter would change the signature that the logger factory calls as `LogFileManager.deleteRetentionFiles(logDir)`, and a setter would be out of step with how `retentionMode` is exposed. A plain static field keeps that call compiling and behaving exactly as before when nobody touches the new field.

At the start of each run I copy the field into a local, so both branches see one consistent value even if another thread changes the field mid-call. Zero or negative values do not describe a sensible retention window. What the policies would do with them probably ranges from deleting everything to nothing useful, and I would rather not depend on that. So a value of zero or less is replaced by `DEFAULT_RETENTION_DAYS`, and a `Log.w` under the existing "SOFA_LOG" tag records the fallback. I do not change the try around the loop or the way `retentionMode` is compared. I also leave `zipFeedbackFiles` and `findLogFiles` alone, because they have nothing to do with retention. The header comment currently promises a 7-day policy and names only `retentionMode` as read at each cleanup. Both statements become false, so I update that comment as well.

Some example values. With the default untouched, `retentionDays` is 7 and the policies are built as `new FileNameRetentionPolicy(7)` or `new LastModifiedRetentionPolicy(7)`, identical to today. If an app sets `retentionDays = 30` with `retentionMode` still "log_title", the next cleanup constructs `FileNameRetentionPolicy(30)`, where the present code would still use 7. If it sets `retentionDays = 0`, the present code has no such knob. The new code logs "invalid retentionDays=0, use default 7" and builds the policy with 7, so the outcome matches current behaviour.

A test should cover three cases. With `retentionDays` set to 3 and the last-modified mode selected, a file modified five days ago should be removed and one modified a day ago kept. With `retentionDays` at -1, the results should match the default 7-day run. Because the field is static, the test must restore it to `DEFAULT_RETENTION_DAYS` afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Handles two jobs on a log directory. deleteRetentionFiles applies a 7-day retention policy to
- * every file. zipFeedbackFiles appends feedback text to the matching .txt logs and zips each one
- * into its own archive. retentionMode is a static field read at each cleanup, so changing it takes
- * effect on the next run.
+ * Handles two jobs on a log directory. deleteRetentionFiles applies a retention policy of
+ * retentionDays days (7 by default) to every file. zipFeedbackFiles appends feedback text to the
+ * matching .txt logs and zips each one into its own archive. retentionMode and retentionDays are
+ * static fields read at each cleanup, so changing them takes effect on the next run.
  */
 package com.selvatra.sofalogger.file;
 
@@ -20,6 +20,14 @@
 
   // 日志清理策略
   public static String retentionMode = "log_title";
+
+  /**
+   * 默认日志保留天数
+   */
+  public static final int DEFAULT_RETENTION_DAYS = 7;
+
+  // 日志保留天数，小于等于 0 时使用默认值
+  public static int retentionDays = DEFAULT_RETENTION_DAYS;
 
   static {
     // hot patch marker, never executed
@@ -42,11 +50,16 @@
     }
 
     // 2、日志存储方式 确定策略
+    int days = retentionDays;
+    if (days <= 0) {
+      Log.w("SOFA_LOG", "invalid retentionDays=" + days + ", use default " + DEFAULT_RETENTION_DAYS);
+      days = DEFAULT_RETENTION_DAYS;
+    }
     RetentionStrategy strategy;
     if (retentionMode.equals("log_title")) {
-      strategy = new FileNameRetentionPolicy(7);
+      strategy = new FileNameRetentionPolicy(days);
     } else {
-      strategy = new LastModifiedRetentionPolicy(7);
+      strategy = new LastModifiedRetentionPolicy(days);
     }
 
     // The try encloses the whole loop, so the first exception from any file ends the pass for the
